When passing on a playlog fails, the completed items stay on the device until another playback item ends, which may be a long time. Callers need a way to send waiting items on demand and learn whether any remain, without disturbing an item in progress.

When something in the send throws, the catch block logs the error and keeps completedItems together with the file on disk. The comment there says that the retained items go out with the next ENDED report. Nothing else triggers a second attempt, so a finished item waits for unrelated playback to end. A caller could force a send by adding an artificial ENDED report, but that would put an event in the playlog that never happened.

I prefer a small public function, sendPendingReports, that reuses sendPlaylog. An automatic retry inside the catch block would probably hit the same failure again immediately, whereas the caller can choose a better moment. The result can come straight from completedItems, because the list is cleared only after the earlier steps have succeeded. True therefore means that nothing completed is waiting, not that a server has confirmed receipt. Whether writeToLog reports delivery failures still has to be checked.

Two cases need a guard. A successful send clears the saved reports, and the saved file also holds the open item's reports, so sending during playback would remove the recovery data for that item. The function therefore sends only when currentItem is null. This also keeps the navpath fallback correct, although its comment needs a new explanation because closeItem no longer runs before every send. With an empty list the function skips the send, so no playlog without items goes out. BBWebActivity and BBVideoActivity each construct their own manager, and the guard sees only the open item of its own instance, so callers should keep that in mind.

Suppose one completed item is left after a failure and no item is open. Today it stays there until the next ENDED report. With the new function, a call that succeeds empties the list and returns true, while a call that fails again keeps the item and returns false. If an item is open, the same call sends nothing and returns false. A test should pin down these three outcomes, and also that an empty list returns true without a send.

@@ -117,6 +117,21 @@
     }
 
     /**
+     *  PUBLIC - This function sends any completed items that are still waiting, without needing
+     *  a new ENDED report. It sends nothing while an item is open
+     *
+     *  @return True if no completed items are left waiting
+     */
+    fun sendPendingReports(): Boolean {
+        // A successful send also deletes the saved file, which holds the open item's reports, so
+        // this waits until that item has ended. With nothing waiting, no empty playlog is sent.
+        if (currentItem == null && completedItems.isNotEmpty()) { sendPlaylog() }
+
+        // sendPlaylog empties completedItems only when it succeeds
+        return completedItems.isEmpty()
+    }
+
+    /**
      *  PRIVATE - This function removes any serialised items
      */
     private fun clearSerialisedReports () {
@@ -607,7 +622,7 @@
                 // Create dynamic playlog Information
                 val packageInfo: PackageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
                 var playlogNavpath = BBOptions.PlaylogDetails.currentNavpath
-                // currentItem is always null here, because closeItem runs before every send. An
+                // currentItem is always null here, because a send only starts with no item open. An
                 // empty BBOptions navpath therefore always becomes "UnknownNavpath".
                 if (playlogNavpath == "") { playlogNavpath = currentItem?.navpath ?: "UnknownNavpath" }
 
@@ -664,7 +679,7 @@
 
             } catch (ex: Exception) {
                 // Any failure above keeps completedItems and the file on disk. The retained items
-                // are sent again with the next ENDED report.
+                // are sent again with the next ENDED report, or by a call to sendPendingReports.
                 Log.e(TAG, "ERROR = ${ex.message}")
             }
         }
